Every query that goes through this list mapper has to select name, status and id, or the call fails with IllegalArgumentException before any row is read. That forces lighter queries, such as a picker that only needs names and statuses, to select id anyway, or to use a mapper of their own. Only name should be required, because it goes into the Subscription constructor. When status or id is left out of the query, the rows should still map, with that field null, just as when the column holds NULL. Queries that select all three columns must map exactly as they do today.

Today call() resolves all three column indexes up front with CursorUtil.getColumnIndexOrThrow. If the projection lacks any of "name", "status" or "id", that lookup throws IllegalArgumentException, and no row is read. Inside the loop, each column is read with its own isNull check followed by getString or getInt. Name and status go to the Subscription constructor, and id is applied afterwards through setId.

The strictness makes sense for name, but not for the other two. The code already copes with status being null, since a NULL status column is passed straight to the constructor as null. It also copes with id being null, since a NULL id leaves setId(null). So a missing status or id column carries the same meaning as a NULL one, and nothing downstream needs the column itself to exist. Throwing for those two columns only restricts which queries can share this mapper.

My plan is to keep getColumnIndexOrThrow for "name" and resolve "status" and "id" with CursorUtil.getColumnIndex, which returns -1 when the column is absent. A negative index then has to be handled wherever the value is read. Two of the three near-identical isNull/get blocks would each need an extra index check. Instead I will move the reads into two small static helpers, readString and readInteger. Each returns null when the index is negative or the value is NULL, and otherwise returns getString or getInt. Name also goes through readString. Its index can never be negative, because the throwing lookup guards it, so its behaviour does not change. This makes the loop body shorter, and it keeps the "absent equals NULL" rule in one place for each type.

I considered two alternatives. One is to wrap the lookups in a try/catch for IllegalArgumentException. That would hide a missing name column as well, and control flow built on exceptions is harder to follow. The other is to make name optional too. That would hand a null name to the constructor for any query that forgot the column, which is more likely a bug than an intent. So the required column still fails loudly, and it still fails before any row is read, as the present comment says. That comment and the header comment both need rewording, because after the change only name is checked that way. The comment on setId also needs to say that id stays null when the column is absent as well as when it is NULL.

Take the example query SELECT name, status FROM a subscription table, returning one row ("basic", "active"). Today the "id" lookup throws IllegalArgumentException, so the caller gets no list. With the new lines, _cursorIndexOfId is -1, and the result is a single Subscription with name "basic", status "active" and id null. Now take a full projection returning ("pro", NULL, 7). Both before and after, the result is name "pro", status null and id 7. The helpers take the same isNull path and make the same getString and getInt calls the inline code made.

I also checked the edge cases. A query that omits both status and id still maps, and every item has null in both fields. A query without name still throws IllegalArgumentException from the name lookup, as today. The empty-result behaviour does not change: the list is still sized from getCount and returned empty, not null. Room's getColumnIndex probably also accepts a backtick-quoted column name, just as the throwing variant does. Any projection that resolves today should therefore resolve the same way.

Nothing else in the class has to change. The statement is still held until finalize, and each call still opens and closes its own cursor in the same try/finally. The DAO keeps constructing this class with itself and an acquired statement, and the constructor and public fields stay as they are. The DAO's current queries most likely select all three columns, so their results are unchanged. Only a query that leaves out status or id sees a difference: it now gets a list where it used to get an exception.

A test should use an in-memory database with a subscription table. It should cover four cases. A full projection with one NULL status and one non-null id should give the same items as before. A projection without id should give items whose id is null. A projection without status should give items whose status is null. A projection without name should still throw IllegalArgumentException. An empty result should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a bound query on a SubscriptionDaoImpl's database to a Subscription and
- * returns a list, which is empty rather than null when no rows match. The statement is held until
- * finalize, so call() can run again with the same arguments. Each call opens and closes its own
- * cursor.
+ * returns a list, which is empty rather than null when no rows match. Only the name column is
+ * required; a query that leaves out status or id still maps, and the missing field reads as null
+ * just as a NULL value would. The statement is held until finalize, so call() can run again with
+ * the same arguments. Each call opens and closes its own cursor.
  */
 package app.auth;
 
@@ -38,35 +39,21 @@
     // false keeps the cursor uncopied, and null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Name-based lookups throw IllegalArgumentException for a missing column before any row is
-      // read.
+      // name feeds the constructor, so a query without it still throws IllegalArgumentException
+      // before any row is read. status and id may be left out of the projection; their lookups
+      // then give -1 and the field reads as null on every row.
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
       final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Subscription _item;
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
+        final String _tmpStatus = readString(_cursor, _cursorIndexOfStatus);
         // Only name and status go to the constructor.
         _item = new Subscription(_tmpName,_tmpStatus);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        // id is applied after construction and stays null when the column is NULL.
+        final Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
+        // id is applied after construction and stays null when the column is NULL or absent.
         _item.setId(_tmpId);
         _result.add(_item);
       }
@@ -75,4 +62,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Returns the string in the given column of the current row, or null when the column is absent
+   * from the projection (a negative index) or holds NULL.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Returns the integer in the given column of the current row, or null when the column is absent
+   * from the projection (a negative index) or holds NULL.
+   */
+  private static Integer readInteger(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
